The click handler for notification action buttons is harder to read than its job requires. The row position lookup sits inline at the top of `onClick` and tests the same item type twice. An unsupported button type is carried along as a null action that a later block has to unwrap, and the user id is read twice for one click. Please simplify the handler so that the sequence of steps is obvious. Behaviour must stay the same: same reported position, same friendship update followed by the same analytics event, and no effect for unmapped button types.

`onClick` does three things: it works out the position of the row, maps the button type to a `SocialFriendAction`, and then calls the presenter. The last step is the purpose of the class, yet a reader reaches it only after the whole position lookup, and then finds it nested inside `action?.let`. Nothing here computes a wrong result. The problem is that simple logic is spread over more constructs than it needs.

The position lookup is the bulkiest part. Its `findIndex` predicate first checks `it.adapterType is SocialNotificationUiState` and then casts the same property to the same type to reach `notificationId`. A safe cast expresses both at once: `(it.adapterType as? SocialNotificationUiState)?.notificationId == notificationId`. For a row of another type the left side is null. The listener's own `notificationId` is a non-null `String`, so that comparison is false, exactly as the failed `is` check is today.

I also want the lookup out of `onClick`, in a private function called `findNotificationPosition`, together with the comment that explains the counting rule. The position is only an argument of the analytics event, so the handler needs its value and not its derivation. I keep the safe-call chain and the final `?: 0` instead of returning early for an adapter of another type. One fallback then still covers both a failed `BaseAdapter2` cast and a missing index, and I make no new assumption about what `getItems` or `findIndex` may return.

The null action is the second source of noise. `else -> null` exists only so that `action?.let` can skip the work afterwards, and the lambda ignores its `it` and uses `action` anyway. With `else -> return`, the `when` yields a non-null action and the presenter calls move up one level. I considered a separate mapping function as well, but it would still return a nullable value that `onClick` has to unwrap. The mapping is also short enough to read where it is used. The comment above it says that other types map to null, so it has to describe the early exit instead.

The order of evaluation matters. Today the position is computed first, then `listener` is cast to `NotificationListenerImpl`, and only then is the action type examined. It is tempting to map the action first and skip everything else for an unsupported button. However, a listener of another class would then stop throwing `ClassCastException` for such buttons, and that is a behaviour change nobody asked for. I therefore leave the cast ahead of the `when`, and `presenter` is still read only once an action exists.

Inside the present block `userId` is a local, but the `UserFollowClick` constructor reads `userWithState.user.userId` again. Passing the local to both calls makes it plain that the update and the event concern the same user. This is equivalent as long as `updateFriendship` does not change that id on the object in place, which is probably so for a user identifier. The update still comes before the log call.

Take the items header, notification A, notification B, where the header's type is a `CommonAdapterItemType`, and a click on B's APPROVE button. The present lines drop the header, find B at index 1, call `updateFriendship` with `SocialFriendAction.APPROVE` and log position 1. The new lines filter the same way, match B through the safe cast, and make the same two calls with the same values. If B's button has an unmapped type instead, the present lines set `action` to null and skip the `let` block, while the new lines leave `onClick` at the `else` branch. Neither requests an update nor logs an event.

A test should pin down position 1 for that list, position 0 when the adapter is not a `BaseAdapter2`, and the update happening before the event. It should also check that an unmapped type touches neither the interactor nor the logger, and that FOLLOW and FOLLOW_BACK both produce `SocialFriendAction.FOLLOW`. `NotificationViewHolder` constructs this listener, and it needs no adjustment because only the body of the class is reorganised.

@@ -29,17 +29,7 @@
     private val notificationId: String,
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
-        val adapter = viewHolder.bindingAdapter as? BaseAdapter2
-
-        // The index counts only rows whose type is not CommonAdapterItemType. For example, with
-        // items [header, notif A, notif B], notif B gets position 1. If the adapter is not a
-        // BaseAdapter2 or no index is found, position falls back to 0.
-        val position = adapter
-            ?.getItems()
-            ?.filterNot { it.adapterType is CommonAdapterItemType }
-            ?.findIndex { it.adapterType is SocialNotificationUiState &&
-                (it.adapterType as SocialNotificationUiState).notificationId == notificationId
-            } ?: 0
+        val position = findNotificationPosition()
 
         // Precondition: the listener must be a NotificationListenerImpl, because the presenter is
         // only reachable through that type. Any other implementation makes this cast throw
@@ -47,25 +37,35 @@
         val notificationListener = listener as NotificationListenerImpl
 
         // FOLLOW and FOLLOW_BACK both become the same FOLLOW friendship action. Any other button
-        // type maps to null.
+        // type ends the handling here, with no friendship update and no analytics event.
         val action = when (actionModel.actionType) {
             SocialNotificationActionType.FOLLOW,
             SocialNotificationActionType.FOLLOW_BACK,
                 -> SocialFriendAction.FOLLOW
             SocialNotificationActionType.APPROVE -> SocialFriendAction.APPROVE
             SocialNotificationActionType.DECLINE -> SocialFriendAction.DECLINE
-            else -> null
+            else -> return
         }
 
         // The friendship update is requested before the analytics event is logged. Both use the
         // same mapped action.
-        action?.let {
-            val presenter = notificationListener.presenter
-            val userId = userWithState.user.userId
-            presenter.friendsInteractor.updateFriendship(userId, action)
-            presenter.analyticsEventLogger.log(
-                UserFollowClick(userWithState.user.userId, GcmUtils.toFollowClickType(action), position),
-            )
-        }
+        val presenter = notificationListener.presenter
+        val userId = userWithState.user.userId
+        presenter.friendsInteractor.updateFriendship(userId, action)
+        presenter.analyticsEventLogger.log(
+            UserFollowClick(userId, GcmUtils.toFollowClickType(action), position),
+        )
     }
+
+    // The index counts only rows whose type is not CommonAdapterItemType. For example, with
+    // items [header, notif A, notif B], notif B gets position 1. If the adapter is not a
+    // BaseAdapter2 or no index is found, the position falls back to 0.
+    private fun findNotificationPosition(): Int =
+        (viewHolder.bindingAdapter as? BaseAdapter2)
+            ?.getItems()
+            ?.filterNot { it.adapterType is CommonAdapterItemType }
+            ?.findIndex {
+                (it.adapterType as? SocialNotificationUiState)?.notificationId == notificationId
+            }
+            ?: 0
 }
